When this class loads, its item is written into the item registry under id 424 and the name "YelBuck" without any look at what is already there. If another item already sits at that id, or holds that name, the new entry quietly takes its place. The game then goes on with one item missing or with a broken id mapping, and nothing points back to this class. Before writing, the class should check whether the id or the name is already taken. If either is, it should refuse with a clear message that names the id and whatever already holds it.

Today the static block of mcreator_yelBuck makes one call: Item.field_150901_e.func_148756_a(424, "YelBuck", item). The item itself comes from the field initialiser just above, new ItemyelBuck(424). So the moment anything touches this class, the item goes into the shared item registry. That happens when windowsmod builds mcreator_1, and also when another component's recipe reads mcreator_yelBuck.item. The call only writes. It never asks whether 424 already maps to something, or whether "YelBuck" is already a key.

That is the gap. Item ids in this mod are fixed numbers picked by hand for each component. The string name is typed out separately. Two components can easily end up with the same number through copy and paste. Another mod can also already hold 424. The registry then simply maps the id to the newest object, and the item that was there before loses its mapping. There is no exception and no log line. The symptom shows up much later and far away: missing items, wrong items in saved chests, or recipes that produce the wrong thing. This class's job is to own id 424 and the name "YelBuck", so it is the right place to check that ownership before claiming it.

I considered making the clash survivable instead. That would mean skipping the registration and letting load() quietly leave out the recipe. I reject it. The item field would still hold an object the registry doesn't know, and other components read that field directly for their own recipes. Failing when the class initialises is honest. The error surfaces right when windowsmod first touches mcreator_yelBuck, and its message says exactly which id or name clashed and what holds it. An IllegalStateException thrown from the static block reaches the caller wrapped as an ExceptionInInitializerError. For a mod setup error that stops startup, that is the expected outcome.

The check needs two lookups on the same registry object the file already writes to. Looking up the id is func_148754_a(int). Checking the name is func_148741_d. For the message, func_82594_a fetches the object the name points to. These methods belong to the registry class the file already uses, so no new import is needed. The registry probably prefixes bare names with its default namespace on both lookup and insert. Because I pass "YelBuck" unchanged to both the check and the write, the two stay consistent either way.

So the id and the name aren't written twice, I pull them into two constants, REGISTRY_ID and REGISTRY_NAME. The field initialiser passes REGISTRY_ID to the ItemyelBuck constructor. The registration helper uses both constants. The values stay 424 and "YelBuck", so the stored id and name that saved worlds depend on do not change. The func_77655_b("YelBuck") call inside ItemyelBuck sets the translation key, not the registry name, so I leave it alone. Both constants are compile-time constants, so static initialisation order is no issue: they are inlined before the item field is built.

The static block shrinks to a call to a private static helper. The helper reads what id 424 holds, and throws if that is non-null. It then checks whether the name is taken, and throws if so. Only then does it call func_148756_a exactly as before. The static block runs once per class load, so there is no need to accept the case where the id already holds this very item. The header comment says the item is registered under id 424 when the class loads. I extend it to say that a taken id or name stops the load with an error, so the comment stays true.

Take a first example: an empty slot at 424 and no "YelBuck" key. Today the item is registered. With the new lines, both lookups come back empty and the same func_148756_a call runs. The result is identical, and load() then adds the same recipe as before. Second example: 424 already holds some other item X. Today X is silently replaced and YelBuck takes the id. With the new lines, initialising the class throws IllegalStateException with the message "Cannot register YelBuck under id 424: the id already holds X". The registry is left untouched and X keeps its id.

Callers see no other difference. windowsmod still builds mcreator_yelBuck, calls load, addFuel, the generate hooks, serverLoad and preInit, and assigns instance. None of those signatures or results change. The load test that reads mcreator_yelBuck.instance still compiles. On a clean registry, class loading works exactly as before.

A test should pin down three cases. Loading on a clean registry must leave 424 mapped to mcreator_yelBuck.item. Putting a different object at id 424 before the class loads must raise the error, and the message must name the id. Putting a different object under "YelBuck" at another id must also fail, and must leave that object where it is. Because the check runs during static initialisation, each of these has to run in a fresh class loader or its own JVM fork.

@@ -1,5 +1,7 @@
 /*
- * Defines a second craftable item, created and registered under id 424 when the class loads, whose
+ * Defines a second craftable item, created and registered under id 424 when the class loads (if the
+ * id or the name "YelBuck" is already taken in the item registry, loading fails with an error naming
+ * the clash instead of replacing the earlier entry), whose
  * shaped recipe windowsmod adds through load. The recipe in mcreator_win1 reads item from here, so
  * using it there also triggers this registration. The other hooks are empty or return 0, so the
  * main mod class can call them like those of every other component.
@@ -41,12 +43,27 @@
 	return 0;
 	}
 
-	static public Item item = new ItemyelBuck(424);
+	static final int REGISTRY_ID = 424;
+	static final String REGISTRY_NAME = "YelBuck";
+
+	static public Item item = new ItemyelBuck(REGISTRY_ID);
 public static Object instance;
 
 	static
 	{
-	Item.field_150901_e.func_148756_a(424, "YelBuck", item);	}
+	register();
+	}
+
+	// Claims REGISTRY_ID and REGISTRY_NAME for item, refusing to overwrite anything already there.
+	private static void register()
+	{
+	Object present = Item.field_150901_e.func_148754_a(REGISTRY_ID);
+	if(present != null)
+		throw new IllegalStateException("Cannot register " + REGISTRY_NAME + " under id " + REGISTRY_ID + ": the id already holds " + present);
+	if(Item.field_150901_e.func_148741_d(REGISTRY_NAME))
+		throw new IllegalStateException("Cannot register " + REGISTRY_NAME + " under id " + REGISTRY_ID + ": the name is already taken by " + Item.field_150901_e.func_82594_a(REGISTRY_NAME));
+	Item.field_150901_e.func_148756_a(REGISTRY_ID, REGISTRY_NAME, item);
+	}
 public void serverLoad(FMLServerStartingEvent event) {
 
 }
